The navigation bar orientation is only right today when the config file is written exactly as expected. Whatever sits in the first attribute of a NavigationBar tag is handed to callers unchecked, so a tag that lists another attribute first, or spells the side "Left", yields a string that matches none of the published orientations. A tag with no attributes ends the reading altogether, and later tags are lost. Callers should only ever receive one of the four known orientations. Slightly irregular files should still be understood, unusable tags skipped, and files that work now must give the same answer.

The class publishes four orientation strings, ORIENTATION_NONE, ORIENTATION_BOTTOM, ORIENTATION_LEFT and ORIENTATION_RIGHT, and a getter that returns mOrientation. Nothing ties the two together. On a start tag whose name equals TAG_ORIENTATION, the parser assigns getAttributeValue(0) straight to mOrientation, so the getter can return any text at all that happens to stand in the first attribute.

That matters because of what callers do with the value. They fetch the string through getInstance().getNavigationBarOrientation(), and probably compare it with the published constants to decide where the bar sits. A string outside that set most likely matches no branch, which makes a small spelling slip in the file look like a missing setting. The constants read as a contract, and the parser is the one place that can uphold it.

Take a tag such as <NavigationBar height="48" side="left"/>. Under the present lines index 0 is the height, so mOrientation becomes "48" and the side is never looked at. With the new lines the attributes are tried in document order: "48" matches no known orientation, "left" does, and the getter returns "left". Likewise <NavigationBar side=" Left "/> gives " Left " today, spaces and capital included, and gives "left" afterwards.

The second weakness is the tag with no attributes. By the pull parser's contract, asking for attribute 0 when there is none throws IndexOutOfBoundsException. The broad catch around the loop swallows it, but by then the loop is over. In a file where a bare <NavigationBar/> comes before <NavigationBar side="right"/>, the second tag is never reached and the orientation stays "none". Bounding the scan by getAttributeCount() turns the bare tag into one that simply contributes nothing, and the later tag then yields "right".

I could demand a particular attribute name instead, which would be the stricter reading of the format. But the present comment says outright that the name does not matter, and nothing in the class says which name the config files really use. Picking one would risk turning a working device into one that reports "none". Matching on the value keeps every name acceptable and still tells an orientation from a height.

Another option is to leave the parser alone and check the value in the getter. That would keep bad strings from callers, but it would come too late: once "48" has been stored, the "left" beside it is gone. The choice has to be made while the tag's attributes are still at hand, so I put it in a small helper that reads the current tag, with a second helper that maps one raw value to a constant.

The mapping returns the constant itself and not the text from the file, so callers always see the exact published spelling. I trim the value and compare with equalsIgnoreCase. Lowercasing first would raise the question of which locale to use, since the default one can turn the capital I in "RIGHT" into a different letter; equalsIgnoreCase takes no locale and needs no further import. I go no further than case and surrounding whitespace. Guessing at synonyms or abbreviations would be inventing a format.

Overriding needs some care. Today each matching tag replaces the value from the one before, and I keep that rule for tags that carry a known orientation. A tag without one must not wipe out a good earlier value, so the assignment only happens when the helper finds something. With side="left" followed by side="middle", the result today is "middle"; it becomes "left". With "left" followed by "none", the result is still "none", because "none" is a known value that a file may state deliberately and therefore belongs in the list of accepted strings.

The loop itself deserves simplifying at the same time, since the new condition would otherwise sit inside a while that only ever runs once. That inner while tests for a non-empty name, but a name equal to TAG_ORIENTATION is non-empty anyway, so the check adds nothing. The END_TAG branch reads a name and does nothing with it. What remains is a loop that runs until END_DOCUMENT with a single test for the start tag of interest. The unused-warning suppression on the method has no purpose I can see once those leftovers are gone.

For files that work now the answer does not move. If the first attribute holds exactly "left", "right", "bottom" or "none", it is the first one tried and it matches, so a second attribute with another orientation cannot take precedence. The existing expectation that the shared instance reports ORIENTATION_LEFT therefore keeps holding for such a file. When parsing breaks off midway on malformed XML, mOrientation still keeps whatever an earlier tag set, because the assignment happens as each tag is met and the catch stays around the loop.

One thing a caller could notice is that a string outside the four no longer comes through; in its place comes the last recognised orientation, or "none" when there is no such tag. I think that is the right trade, but it is worth checking that nobody relies on a private fifth value. The comments have to follow as well: the one on the parser promises the first attribute's value, which stops being true, and both the class comment and the getter should state the guarantee, since that is where someone using the class will look.

Tests should pin down the tag with an unrelated attribute first, the mixed-case and padded value, the bare tag followed by a usable one, and the unknown value both alone and after a good one. A file with two orientations in one tag should confirm that the earlier attribute still wins, and a repeated tag that the later one does. Because the instance is built once and cached, each case needs its file in place before the first getInstance call and a fresh class state afterwards, or the cases will read each other's results.

@@ -2,7 +2,9 @@
  * Reads the navigation bar orientation once from an XML file under the device config path and
  * exposes it through one process-wide instance. The constructor runs the pull parser, so the first
  * getInstance call does the file I/O and later calls return the cached value. When the file is
- * absent, or parsing fails before a match, the orientation stays "none".
+ * absent, or parsing fails before a match, the orientation stays "none". Only the ORIENTATION_*
+ * values are ever returned: case and surrounding spaces in the file do not matter, and any other
+ * value is skipped.
  */
 package com.fentavan.fushion.assistivetouch;
 
@@ -31,6 +33,11 @@
     public static final String ORIENTATION_LEFT   = "left";
     public static final String ORIENTATION_RIGHT  = "right";
 
+    /** Every value that counts as an orientation in the config file. */
+    private static final String[] ORIENTATIONS = {
+            ORIENTATION_NONE, ORIENTATION_BOTTOM, ORIENTATION_LEFT, ORIENTATION_RIGHT
+    };
+
     private static final String TAG = "NwdWindowConfig";
 
     private static NwdWindowConfig instance = null;
@@ -42,6 +49,9 @@
     }
 
     private String mOrientation = ORIENTATION_NONE;
+    /**
+     * Always one of the ORIENTATION_* constants, never raw text from the config file.
+     */
     public final String getNavigationBarOrientation() {
         Log.d(TAG , "----------mOrientation-------->" + mOrientation);
         return mOrientation;
@@ -52,11 +62,11 @@
     }
 
     /**
-     * Each START_TAG named NavigationBar sets mOrientation to its first attribute's value,
-     * whatever that attribute is called. A later NavigationBar tag overrides an earlier one, so
-     * <NavigationBar side="left"/> yields "left".
+     * Each START_TAG named NavigationBar sets mOrientation to its first attribute value that is a
+     * known orientation, whatever that attribute is called. A tag without such a value changes
+     * nothing; a later tag with one overrides an earlier one. So
+     * <NavigationBar height="48" side="Left"/> yields "left".
      */
-    @SuppressWarnings("unused")
     private final void parserXMLPULL(){
         File configFile = new File(CONFIG_PATH);
         if (!configFile.exists()) {
@@ -70,31 +80,13 @@
             xmlPullParser.setInput(is, "utf-8");
             int eventType = xmlPullParser.getEventType();
 
-            while (true) {
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String tags = xmlPullParser.getName();
-                        // The inner loop runs at most once because of the break, so it works only
-                        // as a check that the tag name is not empty.
-                        while (tags.isEmpty() == false) {
-                            if (TAG_ORIENTATION.equals(tags)) {
-                                mOrientation = xmlPullParser.getAttributeValue(0);
-                            }
-                            break;
-                        }
-
-                        break;
-
-                    // End tags are read but change nothing.
-                    case XmlPullParser.END_TAG:
-                        String tag = xmlPullParser.getName();
-                        while (tag.isEmpty() == false) {
-                            break;
-                        }
-                        break;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG
+                        && TAG_ORIENTATION.equals(xmlPullParser.getName())) {
+                    String orientation = readOrientation(xmlPullParser);
+                    if (orientation != null) {
+                        mOrientation = orientation;
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
@@ -110,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first known orientation among the current tag's attribute values, in document
+     * order, or null when the tag carries none.
+     */
+    private static String readOrientation(XmlPullParser xmlPullParser) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String orientation = toOrientation(xmlPullParser.getAttributeValue(i));
+            if (orientation != null) {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a raw attribute value to its ORIENTATION_* constant, or null when it matches none.
+     */
+    private static String toOrientation(String value) {
+        String name = value.trim();
+        for (String orientation : ORIENTATIONS) {
+            if (orientation.equalsIgnoreCase(name)) {
+                return orientation;
+            }
+        }
+        return null;
+    }
 }
